The cost results dialog lists its rows only in the order they were collected, and clicking a column header does nothing. With more than a few results it is hard to find the most expensive one. Let the user sort by any column by clicking its header: ascending first, then descending, then back to the collected order. Numbers should sort by value, not as text. The selection should survive a sort, and Delete must remove exactly the rows the user selected. The caller's list must not be reordered by sorting; only deletions may change it.

The dialog shows cost results in a table, and showResults walks vResults from start to end, creating one TableItem per element. The columns are created with a title and nothing else, so a click on a header has no effect. Someone who wants the largest value in a cost column has to read down the whole column. That is the gap: a dialog for comparing costs gives no help with comparing them.

Sorting looks like a purely visual feature, but the present code rests on an assumption that sorting breaks. The comment on vResults says it directly: row n shows element n, and the delete handler relies on this. The handler takes the table's selection indices, removes those positions from the vector, and then removes the same indices from the table. Once the rows appear in another order, those indices point at the wrong elements.

A small example shows how bad that gets. Take a vector of A, B and C whose values in some cost column are 30, 10 and 20. Sorted ascending, the table shows B, C, A. If the user selects the first and last rows, meaning B and A, the present handler removes positions 2 and 0 from the vector. That drops C and A and leaves B, while the table is left showing C. The screen and the caller's data then disagree, so deletion has to change along with the sort.

The cheapest way out is to sort vResults itself, which keeps row n and element n aligned and leaves the handler alone. I reject that because the vector belongs to the caller and is held directly. Deletions are meant to reach it, but a header click is only a way of looking at the data. Reordering it would silently change what the caller reads after the dialog closes, and it would also lose the collected order, leaving nothing to go back to.

Instead each row carries the vector position of its element as its item data. Rows can then appear in any order and still say which element they stand for. I considered storing the element itself and removing by object, but that goes wrong if the same array sits in the vector twice: removal by object takes the first occurrence, and restoring a selection would mark both rows. Positions are unambiguous.

With positions in place, the delete handler collects them from the selected items, sorts them, and removes from the highest down so the lower ones stay valid. In the example, rows B, C, A carry 1, 2, 0. Selecting the first and last gives 1 and 0, sorted to 0 and 1. Element 1 goes first, then element 0, and C remains, which is what the user asked for. One Java trap matters here: the loop has to pass an int to remove, because an Integer would pick the overload that removes by object, match nothing and delete nothing.

After a deletion, every surviving position above a removed one is out of date. I could adjust the numbers in the remaining items, but refilling the table from the vector is simpler and cannot drift. The refill applies the active sort again, so the user keeps the order they chose. It also leaves nothing selected, so the existing re-check, which asks whether getSelectionIndex is above -1, ends up disabling the button just as it does when the selected rows are removed from the table.

Refilling has a visible cost: the table would jump to the top and could flicker. I switch redraw off around the refill and put the top index back afterwards, limited to the last row because a deletion may have shortened the list. If the table is now empty there is no row to scroll to, so that step is skipped.

For the sort state I do not need new fields. Table already has a sort column and a sort direction, and setting them also draws the arrow in the header. A click on another column sets that column with SWT.UP, a second click switches to SWT.DOWN, and a third clears both. With no sort column, the display order is simply 0, 1, 2 and so on, which is also how the dialog opens, so the first view is the same as today.

The comparison needs care because every cell is a String. Plain text comparison puts "100" before "9", which is useless for costs. When both cells parse as numbers I compare them as BigDecimal, so 9 comes before 10 and 10 before 100. I prefer BigDecimal to Double because it is exact for long counters and does not accept oddities such as "1d" as numbers. A value with grouping separators, such as "1,234", does not parse and is treated as text. Whether such values ever occur still has to be checked, but guessing at a locale would be worse.

A column may also mix numbers with text or blanks. If a number and a text were compared as text while two numbers were compared by value, the ordering could contradict itself. So numbers always come before anything that is not a number, and two non-numbers compare as text, ignoring case. A null entry counts as an empty text, so a missing value does not make a header click fail. Descending simply reverses the result, which puts text and blanks ahead of the numbers.

Collections.sort is stable, and the positions start out in vector order, so equal cells keep their collected order in both directions. The comparison must read the same value the column displays. The mapping is not obvious: the first column shows the last entry of the array, and the others show entries 0, 1, 4, 5 and 6. For an eight-entry array, column 0 is entry 7 and column 3 is entry 4. I put that mapping in one method that both filling and sorting use, so the sort cannot end up on a column other than the one clicked.

Selection has to survive a header click, because a user may pick a row and then sort to see where it ranks. I take the selected positions before the refill and select the rows carrying them afterwards. Since exactly the same elements are selected as before, the Delete button's state is still right without being touched.

A test should open the dialog on a small vector and pin down several things: that the first fill follows vector order; that 9, 10 and 100 sort by value in both directions; that a third click restores the collected order; and that the vector's order is untouched throughout. The most valuable case is the A, B, C deletion above, checked against both the table and the vector. After that come a second deletion while still sorted, which proves the positions are renewed, and a column containing a blank and a null.

@@ -2,14 +2,20 @@
  * Lists cost results in a table and lets the user delete rows. The caller's Vector is held
  * directly, so deletions also remove its elements. Each element must be a String array, and
  * showResults maps six of its entries into six columns. The Delete button is enabled only while a
- * row is selected and the vector is not empty. Table row positions must match vector positions,
- * because deletion removes the same indices from both.
+ * row is selected and the vector is not empty. Clicking a column header sorts the rows on screen
+ * only; the vector keeps its order. Each row therefore carries the vector position of its element,
+ * and deletion goes by that position, not by the row's place in the table.
  */
 package com.ibm.datatools.routines.ui.wizard.dialogs;
 
 import com.ibm.datatools.common.ui.controls.MultiLineLabel;
 import com.ibm.datatools.routines.RoutinesMessages;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,8 +37,8 @@
 
 public class SpDialogActualCostResult extends Dialog {
 	/**
-	 * Rows are added in vector order, so row n shows element n, and the delete handler relies on
-	 * this.
+	 * Sorting never reorders it. While a sort is active row n need not show element n, so each
+	 * row's data holds the position of its element, and the delete handler relies on this.
 	 */
 	protected Vector vResults;
 	Table tResults;
@@ -117,6 +123,11 @@
 				
 			tc[i] = new TableColumn (tResults, SWT.NULL);
 			tc[i].setText (cols[i]);
+			tc[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn((TableColumn) event.widget);
+				}
+			});
 		}
 		tResults.setLayout(tableLayout);
 		
@@ -132,16 +143,16 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				// The int argument selects Vector.remove(int), which removes by position. The
-				// selection array is walked from its end to its start. When the indices are
-				// ascending, higher rows go first and lower indices keep pointing at the same
-				// elements: for selection {1,3}, element 3 is removed, then element 1.
-				for (int i=tResults.getSelectionIndices().length -1;i>=0;i--)
+				// positions are ascending and walked from the end, so lower ones keep pointing at
+				// the same elements: for {1,3}, element 3 is removed, then element 1.
+				List<Integer> positions = getSelectedPositions();
+				for (int i=positions.size() -1;i>=0;i--)
 				{
-					vResults.remove(tResults.getSelectionIndices()[i]);
+					vResults.remove(positions.get(i).intValue());
 				}
-				// The table rows go after the vector entries, using the same selection indices, so
-				// both stay aligned.
-				tResults.remove(tResults.getSelectionIndices());
+				// The remaining elements have moved up, so the rows are rebuilt with their new
+				// positions. This also clears the selection.
+				refreshResults();
 				// The button state is re-checked after removal, by the same rule as in the table's
 				// selection listener.
 				if (tResults.getSelectionIndex() > -1 &&
@@ -152,30 +163,130 @@
 			}
 		});
 
-		// Rows are filled only once, while the area is built.
+		// First fill, in vector order. Sorting and deleting fill the table again.
 		showResults();
 		
 		return compMain;
 	}
 	
+	/**
+	 * Steps the clicked column through ascending, descending and unsorted. Another column starts
+	 * at ascending. The selected elements stay selected.
+	 */
+	private void sortByColumn(TableColumn column)
+	{
+		List<Integer> selected = getSelectedPositions();
+		if (tResults.getSortColumn() != column)
+		{
+			tResults.setSortColumn(column);
+			tResults.setSortDirection(SWT.UP);
+		}
+		else if (tResults.getSortDirection() == SWT.UP)
+			tResults.setSortDirection(SWT.DOWN);
+		else
+		{
+			tResults.setSortDirection(SWT.NONE);
+			tResults.setSortColumn(null);
+		}
+		refreshResults();
+		for (int i=0; i<tResults.getItemCount(); i++)
+		{
+			if (selected.contains(tResults.getItem(i).getData()))
+				tResults.select(i);
+		}
+	}
+
+	/** Returns the vector positions of the selected rows in ascending order. */
+	private List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (TableItem item : tResults.getSelection())
+			positions.add((Integer) item.getData());
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/** Returns all vector positions in the order in which the table has to show them. */
+	private List<Integer> getDisplayOrder()
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<vResults.size(); i++)
+			order.add(Integer.valueOf(i));
+		if (tResults.getSortColumn() == null)
+			return order;
+
+		final int column = tResults.indexOf(tResults.getSortColumn());
+		final boolean descending = tResults.getSortDirection() == SWT.DOWN;
+		// The sort is stable, so equal cells keep their vector order in both directions.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int result = compareCells(getRow(vResults.get(a.intValue()))[column],
+										  getRow(vResults.get(b.intValue()))[column]);
+				return descending ? -result : result;
+			}
+		});
+		return order;
+	}
+
+	/** Compares numbers by value and other text ignoring case; numbers come before other text. */
+	private int compareCells(String a, String b)
+	{
+		BigDecimal numA = toNumber(a);
+		BigDecimal numB = toNumber(b);
+		if (numA != null && numB != null)
+			return numA.compareTo(numB);
+		if (numA != null)
+			return -1;
+		if (numB != null)
+			return 1;
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+
+	/** Returns null if the text is not a number. */
+	private BigDecimal toNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the six cell texts for one element of the vector. */
+	private String[] getRow(Object s)
+	{
+		// The cast fails for any element that is not a String[], and each array needs at least
+		// seven entries for index 6.
+		String[] buf = (String[])s;
+		// The last entry goes to the first column, then entries 0, 1, 4, 5 and 6. For an
+		// eight-entry array the row is [7],[0],[1],[4],[5],[6], and entries 2 and 3 are not
+		// shown.
+		return new String[] {buf[buf.length-1], buf[0], buf[1], buf[4], buf[5], buf[6]};
+	}
+
+	/** Rebuilds all rows from the vector and keeps the scroll position where possible. */
+	private void refreshResults()
+	{
+		int top = tResults.getTopIndex();
+		tResults.setRedraw(false);
+		tResults.removeAll();
+		showResults();
+		tResults.setRedraw(true);
+		if (tResults.getItemCount() > 0)
+			tResults.setTopIndex(Math.min(top, tResults.getItemCount() -1));
+	}
+
 	private void showResults()
 	{
-		for (Object s : vResults)
+		for (Integer position : getDisplayOrder())
 		{
 			TableItem tItem = new TableItem(tResults, SWT.NONE);
-			// The cast fails for any element that is not a String[], and each array needs at least
-			// seven entries for index 6.
-			String[] buf = (String[])s;			
-			// The last entry goes to the first column, then entries 0, 1, 4, 5 and 6. For an
-			// eight-entry array the row is [7],[0],[1],[4],[5],[6], and entries 2 and 3 are not
-			// shown.
-			tItem.setText (new String[] {buf[buf.length-1],
-										 buf[0],
-										 buf[1],
-										 buf[4],
-										 buf[5],
-										 buf[6]
-							});			
+			tItem.setData(position);
+			tItem.setText (getRow(vResults.get(position.intValue())));
 		}
 	
 	}
